The trace job only checks that BleService is up. It never checks which device it serves. If the user binds a different thermometer while BleService is running, the service keeps working with the old device until the process dies. If the user unbinds, it keeps running with nothing left to trace.

The job should follow the stored MAC. When the MAC changes, the old BleService is stopped and a new one is started for the new device. When the MAC is cleared, a BleService this job started is stopped. Other behaviour, including stopTrace, stays the same.

Every three seconds the timer in startWork reads the MAC under "bind_hibaby_mac_key" from shared preferences. It then asks isServiceRunning whether BleService is in the running-service list. If BleService is not running and the MAC is not empty, it calls BleService.start with that MAC. Otherwise the tick does nothing. The MAC only takes part when BleService has to be started. A running BleService is taken as correct no matter which device it was started for.

That leaves two gaps. First, suppose BleService was started for device "A" and the user rebinds to "B", so the stored MAC becomes "B". Under the present lines every later tick sees BleService running and skips the start. The job keeps collecting from "A" indefinitely. Second, suppose the user unbinds, so the stored MAC becomes empty. BleService keeps running, because the empty check only guards the start branch. The file header already claims the job makes sure BleService runs "for the device MAC stored in shared preferences", so that sentence is really only half true.

To compare MACs the job has to remember which MAC it started BleService for. I will keep that in a static field, tracedMac, alongside the existing static shouldStop and workSubscription. It is static for the same reason they are: stopTrace is static and has to reset it. It is volatile because the interval ticks run on an Rx scheduler thread, while stopTrace is called from UI code and tests.

Switching devices cannot be a plain stop followed at once by start. BleService.stop() most likely just asks the system to stop the service. If I call BleService.start right after it, the start may reach a service that has not finished shutting down, or be undone by the pending stop. Instead I split the switch across ticks. On the tick that finds a mismatch, I stop BleService, clear tracedMac and set a second volatile flag, switchPending. Later ticks that still see BleService running while switchPending is set just wait. The first tick that finds BleService gone takes the normal start path with the new MAC, sets tracedMac and clears switchPending. The restart gets three-second steps without any extra timer.

Worked example for the switch, with tracedMac "A" and BleService running. The stored MAC becomes "B". On the next tick "A" does not equal "B", so BleService.stop() is called, tracedMac becomes null and switchPending becomes true. If BleService still shows up on the tick after, nothing happens. Once it is gone, BleService.start(this, "B") runs and tracedMac is "B". Under the present lines the same sequence produces no calls at all after the rebind.

Unbinding is the second example. With tracedMac "A", BleService running and the stored MAC now "", the new code calls BleService.stop() and clears both fields. From then on an empty MAC with nothing running does nothing, exactly as today. I stop BleService only when tracedMac is non-null, meaning this job started or adopted it. Other code probably starts BleService too, for example while a device is being bound. Tearing down a service I did not start, just because the preference is momentarily empty, would be overreach.

That raises the case where BleService is running but tracedMac is null. This happens when something else started it, or when a switch is already under way. If switchPending is set, I wait, as above. Otherwise I adopt the stored MAC as tracedMac without restarting anything. The alternative is to restart whenever the MAC is unknown, which could break a connection another screen just opened. Adopting is the conservative choice. It also means a mismatch is detected only for BleService instances this job started or adopted, which covers the rebind scenario.

When isServiceRunning hits a SecurityException it returns false. The present code then starts BleService on every tick while a MAC is stored. The new start branch behaves the same way and only also records tracedMac. Its comment, which says the caller will try to start BleService, stays accurate, so I leave that method alone.

stopTrace has to clear tracedMac and switchPending after it calls BleService.stop(). Otherwise a later login would reuse stale state. LoginFragment sets shouldStop back to false and starts the service again, and stale state would make the first tick compare against a device from the previous session. Clearing them means the next run starts from "nothing known", and the first tick either starts BleService or adopts the running one. stopWork goes through stopTrace, so it gets the reset too. Nothing the callers read changes: shouldStop is still public and still set first, and stopTrace still unsubscribes, cancels the alarm and calls BleService.stop() in the same order.

I will move the logic out of the anonymous Action1 into a private instance method, syncBleService(String mac). The tick then only reads the preference and delegates. The branching no longer fits comfortably inside the nested callback, and a named method is easier to reason about. Because it is an instance method, BleService.start can take this instead of TraceServiceImpl.this. The existing log text for a start, "采集一次数据... mac = ", stays on the start path. New messages in the same style mark an unbind stop and a device switch.

I considered restarting immediately on mismatch, or adding a separate timer to wait for BleService to die. The first has the race described above. The second adds another subscription that stopTrace would have to manage. Reusing the existing three-second tick adds no lifecycle. I also considered comparing the stored MAC against something BleService exposes. That would mean reaching into BleService's internals, which this class currently knows nothing about, so keeping the record here is simpler.

Tests should pin down several things. After stopTrace, shouldStop is still true and the remembered MAC state is cleared. A stored MAC that changes while BleService is running leads to exactly one BleService.stop() on that tick and no start until BleService is no longer running. After that, the start uses the new MAC. An empty MAC stops a BleService this job started or adopted, and leaves one started elsewhere and never adopted untouched. With BleService not running and a MAC stored, the start still happens on every tick, as before. The file header must also describe the switch and unbind behaviour, since it currently promises only the start.

@@ -1,6 +1,9 @@
 /*
  * Every 3 seconds, checks that BleService is running for the device MAC stored in shared
- * preferences, and starts it when it is not. The work-service base class drives the callbacks
+ * preferences, and starts it when it is not. When the stored MAC changes while BleService is
+ * running for an earlier one, the old BleService is stopped and, once it is gone, started again
+ * for the new MAC on a later tick. When the stored MAC is cleared, a BleService that this class
+ * started is stopped. The work-service base class drives the callbacks
  * startWork, stopWork, isWorkRunning and shouldStopService. The static shouldStop flag and
  * workSubscription are shared between those callbacks and stopTrace, which other code can call to
  * end the job. Nothing here sets shouldStop back to false, so once stopTrace runs,
@@ -35,6 +38,15 @@
      * treats an unsubscribed handle as stopped.
      */
     public static Subscription workSubscription;
+    /**
+     * MAC that BleService was last started for (or taken over for) by this class, or null when none
+     * is known. Written on the timer thread and cleared by stopTrace.
+     */
+    private static volatile String tracedMac;
+    /**
+     * True after BleService was stopped to switch to another MAC, until it is started again.
+     */
+    private static volatile boolean switchPending = false;
 
     /**
      * 停止采集任务, 并停止蓝牙服务与扫描
@@ -51,6 +63,9 @@
         }
         AbsWorkService.cancelJobAlarmSub();
         BleService.stop();
+        // Forget the traced device, so a later start does not compare against an old session.
+        tracedMac = null;
+        switchPending = false;
     }
 
     @Override
@@ -74,16 +89,9 @@
                     @Override
                     public void call(Long count) {
                         LogUtils.error(TraceServiceImpl.class.getName(), "startWork  每 3 秒采集一次数据... count = " + count);
-                        // The empty default means no device is bound; the tick then does nothing.
+                        // The empty default means no device is bound.
                         String mac = (String) SharedPrefsUtils.get(ResourceUtils.getContext(), "bind_hibaby_mac_key", "");
-                        // Checked against the system's list of running services, so a tick does
-                        // not start BleService again while it is already up.
-                        if (!isServiceRunning(BleService.class.getName())) {
-                            if (!TextUtils.isEmpty(mac)) {
-                                LogUtils.error(TraceServiceImpl.class.getName(), "采集一次数据... mac = " + mac);
-                                BleService.start(TraceServiceImpl.this, mac);
-                            }
-                        }
+                        syncBleService(mac);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -114,6 +122,45 @@
     }
 
     /**
+     * Brings BleService in line with the stored MAC. Checked against the system's list of running
+     * services, so a tick does not start BleService again while it is already up for that MAC.
+     */
+    private void syncBleService(String mac) {
+        boolean running = isServiceRunning(BleService.class.getName());
+        if (TextUtils.isEmpty(mac)) {
+            // No device bound: stop only a BleService this class started.
+            if (running && tracedMac != null) {
+                LogUtils.error(TraceServiceImpl.class.getName(), "设备已解绑, 停止蓝牙服务... mac = " + tracedMac);
+                BleService.stop();
+            }
+            tracedMac = null;
+            switchPending = false;
+            return;
+        }
+        if (!running) {
+            LogUtils.error(TraceServiceImpl.class.getName(), "采集一次数据... mac = " + mac);
+            BleService.start(this, mac);
+            tracedMac = mac;
+            switchPending = false;
+            return;
+        }
+        if (switchPending) {
+            // The old BleService is still shutting down; the new one starts on a later tick.
+            return;
+        }
+        if (tracedMac == null) {
+            // Running without a known MAC, for example started by other code: take it as serving
+            // the stored MAC rather than break an open connection.
+            tracedMac = mac;
+        } else if (!tracedMac.equals(mac)) {
+            LogUtils.error(TraceServiceImpl.class.getName(), "切换设备, 停止蓝牙服务... old = " + tracedMac + ", new = " + mac);
+            BleService.stop();
+            tracedMac = null;
+            switchPending = true;
+        }
+    }
+
+    /**
      * Scans the running services for an exact class-name match. If the system refuses the query
      * with SecurityException, the result is false, so the caller will try to start BleService.
      */
